The reviews section on the dish details screen cannot recover once something goes wrong. If the screen is paused while reviews are loading, the fetch is cancelled and "Loading Reviews..." stays forever. If the fetch fails, the heading is never updated and the only way to retry is to leave the screen. Reloading after posting a review also misbehaves: an expanded list collapses to three while the link still says "Show Less", and the loading text is not shown.

The section should always end in a truthful state. The user should be able to retry a failed load. A load interrupted by pausing should resume on its own. Reloading should keep the list expanded or collapsed as the user left it.

Today populateDishReviews() sets the heading text to "Loading Reviews...", clears the preview layout and starts a FetchDataAsyncTask. The task's onPostExecute handles two cases. A null result shows the network error dialog and leaves the heading as it is. Any other result is parsed into dishDynamicInfo. It then either shows the "no reviews" message, or hides the heading and calls populateReviews with a limit of 3. There is no state beyond dishDynamicInfo and allReviewsShown, so the fragment has no idea whether a load is running, finished or broke.

The first gap is cancelAsyncTasksOnPause. It calls fetchReviewTask.cancel(true) whenever the task exists. That hook probably runs from the base fragment's pause handling. A cancelled AsyncTask never reaches onPostExecute, and onResume only forwards to the map and hides the menu. A pause during loading, such as a phone call or a quick app switch, therefore leaves the heading reading "Loading Reviews..." for the rest of the screen's life.

The second gap is failure. With a null result the comment itself says the heading text is left as it is. The user sees a dialog, dismisses it, and is left with a loading message that will never change. Nothing on the screen offers a retry.

The third gap is the reload path. FeedbackDialog calls updateDishReviewsWithUserReview, which calls populateDishReviews again. After a first successful load the heading has been set to GONE, so setting its text to "Loading Reviews..." shows nothing. On success the task always calls populateReviews with 3, whatever allReviewsShown says.

Take a dish with 5 reviews that the user has expanded. Five are listed and the link reads "Show Less". The user then posts a sixth. Under the present lines the reload lists three of six. Because allReviewsShown is still true, populateReviews keeps the link visible, and its text is still "Show Less". Tapping it flips allReviewsShown to false and repopulates with 3, so nothing visibly changes except the label. Under the new lines the reload honours allReviewsShown: all six are listed and the link still reads "Show Less".

I want the fragment to know where the review fetch stands. I will add three flags. reviewFetchInProgress is true from the start of a fetch until its result arrives. reviewFetchFailed marks that the last attempt ended in a null result or a malformed URL. reviewFetchInterrupted marks that a pause cancelled a fetch before it finished. I considered asking the task itself through isCancelled() or its status. Our own flags are simpler, though, and they also cover the failure case, which the task's status cannot express.

For the pause case, cancelAsyncTasksOnPause still cancels the task. If the fetch was in progress, it now also clears reviewFetchInProgress and sets reviewFetchInterrupted. onResume checks reviewFetchInterrupted after its existing work, clears it and calls populateDishReviews. On the very first resume after onCreateView nothing was interrupted, so no second fetch starts. A fetch that had already delivered its result is not marked either, so an ordinary pause and resume does not reload the reviews.

For failure, a small helper sets reviewFetchFailed and shows the heading with "Could not load reviews. Tap to retry.". The network error dialog stays exactly as before, and the helper runs alongside it. removeLoadingDialog is still only called on success, because I do not want to change what the base task does on failure. The heading gets the fragment as its click listener in onCreateView. onClick gains a reviewHeading case that restarts the fetch only when reviewFetchFailed is set and no fetch is running. A tap on "Loading Reviews..." or on the "no reviews" message therefore does nothing, as it does now. The malformed URL catch takes the same failure path instead of only printing the stack trace, so even that unlikely case ends in a retryable state.

For the reload path, the heading is made visible together with its loading text through a shared helper. The "no reviews" message uses that helper too. populateDishReviews also hides the Show More link while it clears the preview layout. Otherwise a stale "Show Less" link could hang under an empty section, and a tap on it would repopulate from the old dishDynamicInfo while the new fetch is still running. showNoReviewsMessage hides the link as well. Today, a reload that comes back with zero reviews would leave the previous link visible, because showNoReviewsMessage does not touch the link and populateReviews is not called.

The expand and collapse choice moves into one place, showReviews(). It picks Integer.MAX_VALUE or the collapsed count from allReviewsShown and sets the matching link text. Both the success branch of the fetch and the showMoreText click go through it, so the click simply flips allReviewsShown and redraws. The literal 3 becomes a named constant, because the number now matters in one spot instead of two that could drift apart. The dishDynamicInfo null check in the click stays, so clicks before the first successful load still do nothing.

A new fetch can start while an old one is running, for example a review submitted while the first load is still pending. In that case populateDishReviews cancels the running task before starting the next one. Otherwise the older result could land after the newer one and overwrite the section with stale data. Cancelling is safe here because the new fetch immediately sets reviewFetchInProgress again.

The second example is the pause case. The screen opens and the review request is slow, and the user switches apps before it completes. Under the present lines the task is cancelled and, on return, the heading reads "Loading Reviews..." indefinitely. Under the new lines cancelAsyncTasksOnPause records reviewFetchInterrupted. On return onResume starts a fresh fetch, and when it comes back with, say, two reviews, the heading is hidden and both are listed with the link gone.

Nothing a caller sees changes shape. updateDishReviewsWithUserReview, populateDishReviews, populateDiscoverer and the public methods keep their signatures. FeedbackDialog keeps calling updateDishReviewsWithUserReview(null) and now gets a reload that respects the expanded state. Subclasses that override setRestaurant and the restaurant accessors are untouched. The texts "Loading Reviews...", "No reviews yet. Be the first one :)", "Show More" and "Show Less" stay as they are. The only new text is the retry message.

A test should pin several behaviours. A paused in-flight fetch is restarted exactly once on resume. A fetch that completed before the pause is not restarted. A null result leaves the heading visible with the retry text, and a tap on it starts a new fetch. A tap on the heading while a fetch is running starts nothing. A reload after expanding keeps every review listed with "Show Less". A reload that returns zero reviews shows the "no reviews" message with the link hidden.

@@ -91,9 +91,27 @@
 	LinearLayout photoContainer;
 	TTLatLong ttLatLong;
 	/**
-	 * True while every review is listed, false while only the first three are.
+	 * How many reviews are listed while the list is collapsed.
+	 */
+	static final int COLLAPSED_REVIEW_COUNT = 3;
+	/**
+	 * True while every review is listed, false while only the first COLLAPSED_REVIEW_COUNT are.
+	 * It is kept across a refetch, so a reload shows the list the way the user left it.
 	 */
 	boolean allReviewsShown = false;
+	/**
+	 * True from the start of a review fetch until its result arrives, it fails or it is cancelled.
+	 */
+	boolean reviewFetchInProgress = false;
+	/**
+	 * True when the last review fetch failed. Tapping the heading then starts it again.
+	 */
+	boolean reviewFetchFailed = false;
+	/**
+	 * True when a review fetch was cancelled on pause before its result arrived, so onResume()
+	 * starts it again.
+	 */
+	boolean reviewFetchInterrupted = false;
 	Restaurant restaurant;
 	boolean isDishUserFav;
 
@@ -129,6 +147,8 @@
 		view.findViewById(R.id.loadingPhotosMessage).setVisibility(View.VISIBLE);
 		reviewListView = (ListView) view.findViewById(R.id.reviewItemsListView);
 		reviewHeadingView = (TextView) view.findViewById(R.id.reviewHeading);
+		// A tap on the heading retries a failed review fetch. See onClick().
+		reviewHeadingView.setOnClickListener(this);
 
 		showMoreTextView = (TextView) view.findViewById(R.id.showMoreText);
 		showMoreTextView.setOnClickListener(this);
@@ -300,6 +320,13 @@
 		// hideMenu(!isMenuItemsVisible).
 		isMenuItemsVisible = activity.isMenuItemsVisible();
 		activity.hideMenu(true);
+		// A review fetch cancelled by the last pause never delivered its result, so it is started
+		// again. A fetch that had already finished is not repeated.
+		if (reviewFetchInterrupted)
+		{
+			reviewFetchInterrupted = false;
+			populateDishReviews();
+		}
 	}
 
 	@Override
@@ -395,18 +422,31 @@
 	public void populateDishReviews()
 	{
 		String url = TTServerConfig.getDishReviewsUrl + "?dish_id=" + selectedDish.getId() + "&user_id=" + selectedDish.getUser_id();
-		reviewHeadingView.setText("Loading Reviews...");
+		// A fetch still running is replaced, so an older result cannot overwrite a newer one.
+		if (fetchReviewTask != null && reviewFetchInProgress)
+		{
+			fetchReviewTask.cancel(true);
+		}
+		reviewFetchInProgress = true;
+		reviewFetchFailed = false;
+		reviewFetchInterrupted = false;
+		// The heading may have been hidden by an earlier load, so it is made visible again.
+		showReviewHeading("Loading Reviews...");
 		LinearLayout insertPoint = (LinearLayout) view.findViewById(R.id.reviewPreviewLayout);
 		insertPoint.removeAllViews();
+		// The link stays hidden until the new reviews are listed, so it cannot act on old data.
+		showMoreTextView.setVisibility(View.GONE);
 		fetchReviewTask = new FetchDataAsyncTask(activity, false)
 		{
 			@Override
 			public void onPostExecute(String result)
 			{
-				// A null result means the fetch failed. The heading text is left as it is and a
-				// network error dialog is shown.
+				reviewFetchInProgress = false;
+				// A null result means the fetch failed. The heading turns into a retry message and
+				// a network error dialog is shown.
 				if (result == null)
 				{
+					onReviewFetchFailed();
 					Helper.showNetworkErrorDialog(DishDetailsFragment.this.activity, TTConfig.NET_CONNECTION_ERROR_TEXT,
 							TTConfig.NET_CONNECTION_ERROR_TITLE);
 				}
@@ -414,7 +454,8 @@
 				{
 					dishDynamicInfo = gson.fromJson(result, DishDynamicInfo.class);
 					// With no reviews the heading becomes the "no reviews" message. Otherwise the
-					// heading is hidden and the first three reviews are shown.
+					// heading is hidden and the reviews are listed expanded or collapsed, as the
+					// user left them.
 					if (dishDynamicInfo.getReviews().size() <= 0)
 					{
 						showNoReviewsMessage();
@@ -422,7 +463,7 @@
 					else
 					{
 						reviewHeadingView.setVisibility(View.GONE);
-						populateReviews(dishDynamicInfo.getReviews(), 3);
+						showReviews();
 					}
 
 					populateDiscoverer(dishDynamicInfo);
@@ -439,6 +480,8 @@
 		catch (MalformedURLException e)
 		{
 			e.printStackTrace();
+			reviewFetchInProgress = false;
+			onReviewFetchFailed();
 		}
 	}
 
@@ -471,17 +514,56 @@
 	protected void cancelAsyncTasksOnPause()
 	{
 		super.cancelAsyncTasksOnPause();
-		// Stops a pending review fetch, so its result does not try to fill views while paused.
+		// Stops a pending review fetch, so its result does not try to fill views while paused. A
+		// fetch stopped before its result arrived is marked, and onResume() starts it again.
 		if (fetchReviewTask != null)
 		{
 			fetchReviewTask.cancel(true);
+			if (reviewFetchInProgress)
+			{
+				reviewFetchInProgress = false;
+				reviewFetchInterrupted = true;
+			}
 		}
 	}
 
 	private void showNoReviewsMessage()
 	{
+		showReviewHeading("No reviews yet. Be the first one :)");
+		showMoreTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the review fetch as failed and turns the heading into a retry message.
+	 */
+	private void onReviewFetchFailed()
+	{
+		reviewFetchFailed = true;
+		showReviewHeading("Could not load reviews. Tap to retry.");
+	}
+
+	private void showReviewHeading(String text)
+	{
 		reviewHeadingView.setVisibility(View.VISIBLE);
-		reviewHeadingView.setText("No reviews yet. Be the first one :)");
+		reviewHeadingView.setText(text);
+	}
+
+	/**
+	 * Lists the fetched reviews, all of them or the first COLLAPSED_REVIEW_COUNT according to
+	 * allReviewsShown, and gives the link the matching text.
+	 */
+	private void showReviews()
+	{
+		if (allReviewsShown)
+		{
+			populateReviews(dishDynamicInfo.getReviews(), Integer.MAX_VALUE);
+			showMoreTextView.setText("Show Less");
+		}
+		else
+		{
+			populateReviews(dishDynamicInfo.getReviews(), COLLAPSED_REVIEW_COUNT);
+			showMoreTextView.setText("Show More");
+		}
 	}
 
 	private void populateReviews(List<Review> reviews, int maxReviewsToBeShown)
@@ -668,18 +750,16 @@
 			// before that do nothing.
 			if (dishDynamicInfo != null)
 			{
-				if (!allReviewsShown)
-				{
-					allReviewsShown = true;
-					populateReviews(dishDynamicInfo.getReviews(), Integer.MAX_VALUE);
-					showMoreTextView.setText("Show Less");
-				}
-				else
-				{
-					allReviewsShown = false;
-					populateReviews(dishDynamicInfo.getReviews(), 3);
-					showMoreTextView.setText("Show More");
-				}
+				allReviewsShown = !allReviewsShown;
+				showReviews();
+			}
+			break;
+		case R.id.reviewHeading:
+			// The heading restarts the fetch only after a failure. While loading, or while it shows
+			// the "no reviews" message, a tap does nothing.
+			if (reviewFetchFailed && !reviewFetchInProgress)
+			{
+				populateDishReviews();
 			}
 			break;
 		}
